Loading one DataSource can borrow other DataSources on the same thread, and the factory handles that poorly. If two definitions need each other, or one needs itself, each load asks the pool for a fresh instance of the other. This recurses until the stack overflows, and the error does not say which DataSources were involved. A nested borrow also ends by clearing the thread's request, so the outer load's request is gone before the outer borrow has finished. Nested loads should leave the outer request in place. A circular definition should fail straight away with an error naming the loop.

Today `makeUnpooledObject` turns the key into a name, reads the request handed over for this thread from `currentRequest`, and passes both to `DataSource.forName`. The only per-thread state is that one request slot. `setDSRequest(null)` empties it with `currentRequest.remove()`, and it does so whether or not another load on the same thread is still running. The pool manager follows a fixed pattern around a borrow: it sets the request, borrows, then calls `setDSRequest(null)`.

A DataSource definition can probably refer to other DataSources, and resolving it borrows them from the same pool on the same thread. Suppose A's loading borrows B and B's loading borrows A. No idle A exists yet, because the first one is still being built. The pool then probably calls `makeUnpooledObject("A")` again, and the chain goes A, B, A, B until a StackOverflowError. The trace is thousands of identical frames and never says that A and B depend on each other.

The nested borrow also ends with `setDSRequest(null)`. The outer load read its request before calling `forName`, so that one call is unaffected. But when the nested load returns, the thread holds no request at all, even though the outer borrow is still running. Anything on that thread that relies on the handover before the outer caller clears it gets null.

I want one mechanism in the factory that makes nested loads safe. Each thread gets a list of the names it is currently making. Before loading, `makeUnpooledObject` checks whether the name is already in that list. If it is, the method throws an Exception with the loop spelled out, from the first occurrence of the name to the end of the list and back to the name. Otherwise it appends the name and calls `forName`. A finally block then removes the last entry, drops the thread-local once the list is empty so pooled threads keep nothing, and hands the thread back the request this load started with through `setDSRequest`. If that request was null, this clears the slot, which is what the thread held before. The outer caller's final `setDSRequest(null)` still clears everything as before.

I considered detecting the loop in `setDSRequest`, or making it keep a stack of requests. But `setDSRequest` never sees a name. Changing it from "null clears it" to "null pops" would also change what the pool manager's calls mean, and an unbalanced set would then leak. The make itself is the one point where both the name and the nesting are known, so both jobs belong there. Throwing also fits: the method is declared `throws Exception`, and a load error already propagates out of `forName` the same way. The outer loads' finally blocks unwind their own entries as the exception passes through them.

Example one: A needs B and B needs A. Today the result is probably a StackOverflowError. With the new lines the inner make of A finds the list holding A and B, and throws "Circular DataSource loading: 'A' -> 'B' -> 'A'". A self-reference on A gives "'A' -> 'A'". Example two: the caller sets r1 and borrows X, and X's loading borrows Y, which sets and then clears its own request. Today the thread holds nothing once Y is done. With the new lines it holds r1 again until the caller clears it.

Edge cases. A nested borrow that finds an idle instance never reaches `makeUnpooledObject`, so it cannot trip the check. A null key still returns null before the list is touched. A name that is simply missing still returns null and still logs at debug, after the bookkeeping is undone. The check keys on `key.toString()`, the same name used for loading. Nothing changes in `validateObject` or `passivateObject`. `setDSRequest` keeps its signature and meaning, so the existing calls compile and behave as they do now. The class comment gets a sentence describing the nested behaviour, and the method comment notes the new failure.

Tests should cover three things. A self-referencing definition and a two-definition loop must fail with the message naming the chain. The per-thread list must be gone after both a successful and a failing load. After a nested borrow, the outer thread must hold its original request again. Running one test after a failing one on the same thread should show no false loop report.

@@ -3,6 +3,8 @@
 import com.belvenix.log.Logger;
 import com.belvenix.pool.IPoolableObjectFactory;
 import com.belvenix.pool.ISCKeyedPoolableObjectFactory;
+
+import java.util.LinkedList;
 
 /**
  * Makes DataSource instances by name for the "datasources" pool of DataSourceManager, through
@@ -10,12 +12,18 @@
  * of the borrow in progress is handed over per thread, since one factory serves every thread. A
  * pooled instance whose definition file changed fails validation (when the pool tests its
  * objects), so the pool drops it and loads a fresh one.
+ * Loading one DataSource may borrow others on the same thread; such nested loads give the
+ * thread back its request when they finish, and a DataSource whose loading needs itself fails
+ * with the chain of names instead of recursing without end.
  */
 public class PoolableDataSourceFactory extends ISCKeyedPoolableObjectFactory {
 
     private static Logger log = new Logger(PoolableDataSourceFactory.class.getName());
 
     private static final ThreadLocal<DSRequest> currentRequest = new ThreadLocal<DSRequest>();
+
+    // names of the DataSources this thread is making right now, outermost first
+    private static final ThreadLocal<LinkedList<String>> loading = new ThreadLocal<LinkedList<String>>();
 
     public PoolableDataSourceFactory() {
     }
@@ -36,12 +44,31 @@
     }
 
     /**
-     * The DataSource named by the key; null when there is no such DataSource.
+     * The DataSource named by the key; null when there is no such DataSource. Fails when the
+     * DataSource is already being made on this thread, that is when its loading needs itself.
      */
     public Object makeUnpooledObject(Object key) throws Exception {
         String name = key == null ? null : key.toString();
         if (name == null) return null;
-        DataSource ds = DataSource.forName(name, currentRequest.get());
+        DSRequest dsRequest = currentRequest.get();
+        LinkedList<String> inProgress = loading.get();
+        if (inProgress == null) {
+            inProgress = new LinkedList<String>();
+            loading.set(inProgress);
+        }
+        if (inProgress.contains(name)) {
+            throw new Exception("Circular DataSource loading: " + describeChain(inProgress, name));
+        }
+        inProgress.addLast(name);
+        DataSource ds;
+        try {
+            ds = DataSource.forName(name, dsRequest);
+        } finally {
+            inProgress.removeLast();
+            if (inProgress.isEmpty()) loading.remove();
+            // a nested load clears the request it was handed; give the thread back this load's one
+            setDSRequest(dsRequest);
+        }
         if (ds == null) log.debug("No DataSource named '" + name + "'");
         return ds;
     }
@@ -65,4 +92,15 @@
     public void passivateObject(Object key, Object obj) throws Exception {
         if (obj instanceof DataSource) ((DataSource) obj).clearState();
     }
+
+    /**
+     * The loop of names from the first load of the given name back to the name itself.
+     */
+    private static String describeChain(LinkedList<String> inProgress, String name) {
+        StringBuilder chain = new StringBuilder();
+        for (String loadingName : inProgress.subList(inProgress.indexOf(name), inProgress.size())) {
+            chain.append("'").append(loadingName).append("' -> ");
+        }
+        return chain.append("'").append(name).append("'").toString();
+    }
 }
